Brace matching in the PL/SQL editor misses the most common parentheses. With the caret on either parenthesis of a call such as f(x), no partner is found, and in an expression such as (a)+(b) the first one can be paired with the last. Every parenthesis should be paired with the one that really closes or opens it within its statement, nested ones included. An ordinary word or operand should never be paired with a lone parenthesis. Parentheses inside string literals or trailing comments should not count as braces of their own. Matching of other constructs should stay as it is.

The two entry points disagree about what a brace is. isPartOfBrace looks at the raw character under the offset and, if it is a parenthesis, reports a one-character range and returns the token index. findMatchingBrace then asks the parse tree for the innermost node at that index and trusts only the first and last token of that node. A parenthesis that sits at neither end of its node is therefore announced as a brace and then left without a partner.

The call is the plainest case. Take the text f(a); with tokens f, (, a, ) and ; at indexes 0 to 4. Offset 1 is the opening parenthesis, so isPartOfBrace gives the range 1 to 2 and returns 1. If the innermost node at index 1 is the call, it starts with f and ends with a closing parenthesis, and the first test in findMatchingBrace returns 3. The comment above that test even names f(x) as something that is not paired.

The opposite fault is quieter, because the answer looks plausible. Take (a)+(b), seven tokens at indexes 0 to 6, and suppose the innermost node at index 0 spans the whole sum. It starts with an opening parenthesis and ends with a closing one, so neither parenthesis test stops it. The branch for the first token then reports 0 to 1 as start and 6 to 7 as end, although the real partner is at index 2. Whether a given expression yields such a node depends on the grammar, but nothing in these tests rules it out.

The cause is the same in both cases: node bounds stand in for nesting. A node says where a construct begins and ends, not which parentheses inside it belong together. I could search upwards or downwards in the tree for a node whose two ends happen to be the right parentheses, but the grammar need not have one for an argument list, and a node with parentheses at both ends can still be the wrong one. The token list already holds the exact answer, so counting over it is simpler and does not depend on how the tree is shaped.

So I want findMatchingBrace to try the tokens first. Starting from the token at the given position, it walks forward from an opening parenthesis or backward from a closing one, raises a depth for each token of the same kind and lowers it for each of the other kind, and stops when the depth is back at zero. For f(a); index 1 now leads to index 3, so start is 1 to 2, end is 3 to 4 and the result is 1. For (a)+(b) index 0 leads to index 2, and the end range becomes 2 to 3.

The direction of the ranges has to stay as the comment over the existing branches describes it: start marks the brace under the caret and end marks its partner. From the closing parenthesis of f(a); at index 3, start is 3 to 4 and end is 1 to 2. Filling the two ranges would now be written out three times, so I move it into one small helper that takes the caret token and its partner and returns 1. The two tree branches use it as well, with the same tokens in the same order as today.

The walk needs a limit, since an editor spends much of its time on unfinished text. Without one, an unclosed parenthesis in one statement could pair with a surplus closing one several statements further on, and the highlight would mislead exactly when somebody is looking for the missing character. A semicolon token is a natural boundary, so the walk gives up there in either direction. This also keeps the cost down to the length of one statement in ordinary code.

That boundary is a little too strict for SQL that allows a function body inside a parenthesised query, where semicolons legitimately stand between the two parentheses. I do not want to lose a match that the tree finds there today. When the walk finds no partner, findMatchingBrace therefore carries on to the tree as before, and a node with parentheses at both ends is still paired. The token walk is thus a first answer and not a replacement.

Letting the tree decide in those leftovers makes one gap in its tests worth closing. The present condition rejects a closing parenthesis without an opening one but not the reverse. If a node covers (a+b)*c, a caret on c passes both parenthesis tests and c can be paired with the opening parenthesis at the front. Once that parenthesis pairs with its own partner, the answer from c would contradict it. Comparing the two ends for equality of presence rejects both lopsided shapes, f(x) included, and the separate test for a trailing opening parenthesis is still needed for a node such as one that breaks off after f(.

isPartOfBrace needs a matching correction, because it judges by character and the walk judges by token. In f('(') offset 3 lies inside the literal, whose token begins at 2 and has index 2. Today the method returns 2 with the range 3 to 4, claiming a brace where there is only text. I make it require that the token found begins at the offset and is itself a parenthesis. The literal then falls through to the tree like any of its other characters, and the outer pair at indexes 1 and 3 is found correctly because the literal is one token to the walk.

The start comparison matters for more than literals. For an offset past every token, scanner2parserOffset returns the last index, so a parenthesis in a trailing comment arrives with the index of an unrelated token, which may well be a closing parenthesis. Checking the token's content alone would then accept any offset behind it. With the start compared as well, the raw character no longer has to be read, and an offset at or past the end of the text needs no special value, since no token begins there.

The new walk has to tolerate any position it is handed. Today the position goes to leafAtPos before any token is fetched, so I check it against the list bounds first and answer with no partner when it lies outside. The comments need care too: the opening description says parentheses are matched from the parse tree, and the remark above the unused lexer hooks says much the same. Both become half true, so I reword them to name the tokens and the tree. The hooks themselves keep throwing.

Nothing changes in how the provider is made or called; PLSQLLanguageSupport constructs it with itself as the argument and can go on doing so. What a user notices is that call parentheses light up, that sums of parenthesised terms pair correctly, and that parentheses in literals stop being treated as separate braces. I assume the lexer delivers each parenthesis and semicolon as a token of its own, which the existing comparisons against token content suggest for the parentheses; the outer join marker is worth a quick check.

Tests should pin the walk down first, since it needs only a token list. For f ( g ( x ) ) index 1 must give 6, index 5 must give 3 and index 0 must give -1. An unclosed parenthesis followed by a semicolon and a later closing one must give -1, as must an index outside the list. On a settled parse, f(a); should be checked from both parentheses for range order, (a)+(b) from index 0, and f('(') at offset 3 for no longer returning the range 3 to 4.

@@ -1,6 +1,8 @@
 /*
- * Matches parentheses in the PL/SQL editor from the background parser's parse tree, not the lexer,
- * so the lexer hooks of the base class are never reached. Both entry points give up while
+ * Matches braces in the PL/SQL editor from the background parser's results, not the lexer, so the
+ * lexer hooks of the base class are never reached. Parentheses are paired by counting over the
+ * parser's tokens within one statement. The ends of other constructs, and parentheses that the
+ * count leaves without a partner, are paired from the parse tree. Both entry points give up while
  * support.parser has pending increments or lacks output or tokens, so answers come only from a
  * settled parse. isPartOfBrace turns a character offset into a token index with
  * scanner2parserOffset before finding the innermost node, while findMatchingBrace passes its
@@ -36,6 +38,14 @@
 			 ||support.parser.increments.size()>0) {
 			return 3;
 		}
+		// A parenthesis is paired by its nesting among the tokens, because the ends of the innermost
+		// node need not be its pair: f(x) has a parenthesis at one end only, and the two at the ends
+		// of (a)+(b) do not belong together. Without a partner in the statement the tree decides.
+		int partner = matchingParenthesis(support.parser.src, pos);
+		if (partner>=0) {
+			return reportPair(start, end,
+					support.parser.src.get(pos), support.parser.src.get(partner));
+		}
 		LazyNode parserNode = PlSqlBreadcrumbsModel.leafAtPos(
 				support.parser.output,
 				pos);
@@ -50,9 +60,9 @@
 		LexerToken firstTok = support.parser.src.get(parserNode.from);
 		LexerToken lastTok = support.parser.src.get(parserNode.to-1);
 
-		// A node ending in ")" that does not start with "(", such as a call f(x), has no brace at
-		// both ends, and one ending in "(" is cut short, so neither is paired.
-		if (")".equals(lastTok.content) && "(".equals(firstTok.content)==false) {
+		// A node with a parenthesis at one end only, such as a call f(x) or a product (a+b)*c, has
+		// no brace at both ends, and one ending in "(" is cut short, so neither is paired.
+		if ("(".equals(firstTok.content) != ")".equals(lastTok.content)) {
 			return 3;
 		}
 		if ("(".equals(lastTok.content)) {
@@ -65,18 +75,10 @@
 		// At the node's first token the start range is the opening token and the end range the
 		// closing one; at its last token the two swap, so start marks the brace under the caret.
 		if (pos==parserNode.from) {
-			start.start=firstTok.begin;
-			start.end=firstTok.end;
-			end.start=lastTok.begin;
-			end.end=lastTok.end;
-			return 1;
+			return reportPair(start, end, firstTok, lastTok);
 		} else {
 			if (pos==parserNode.to-1) {
-				start.start=lastTok.begin;
-				start.end=lastTok.end;
-				end.start=firstTok.begin;
-				end.end=firstTok.end;
-				return 1;
+				return reportPair(start, end, lastTok, firstTok);
 			}
 		}
 		return 3;
@@ -95,11 +97,12 @@
 		if (tokenIndex<0) {
 			return -1;
 		}
-		// A raw "(" or ")" under the offset is reported as a one-character range without
-		// consulting the tree; an offset at or past the text end reads as char 0 and falls
-		// through.
-		char ch = pos<support.parser.text.length() ? support.parser.text.charAt(pos) : 0;
-		if (ch=='('||ch==')') {
+		// A "(" or ")" token at the offset is reported as a one-character range without consulting
+		// the tree. A parenthesis inside a longer token, such as a string literal, falls through
+		// like the rest of that token. So does any offset past the last token, for which
+		// tokenIndex is the last index although that token does not begin there.
+		LexerToken token = support.parser.src.get(tokenIndex);
+		if (token.begin==pos&&isParenthesis(token)) {
 			range.start=pos;
 			range.end=pos+1;
 			return tokenIndex;
@@ -159,7 +162,55 @@
 		return i;
 	}
 
-	// brace matching works on the parse tree, the lexer based helpers are not used
+	/**
+	 * Returns the index of the parenthesis that pairs with the one at index, or -1 when index is
+	 * outside the list, its token is no parenthesis, or no partner stands in the same statement.
+	 * The walk gives up at a semicolon, so an unclosed parenthesis is not paired with a stray one
+	 * of another statement. For the tokens f ( g ( x ) ), index 1 gives 6, index 5 gives 3 and
+	 * index 0 gives -1.
+	 */
+	static int matchingParenthesis(List<LexerToken> src, int index) {
+		if (index<0||index>=src.size()||!isParenthesis(src.get(index))) {
+			return -1;
+		}
+		String own = src.get(index).content;
+		boolean forward = "(".equals(own);
+		String other = forward ? ")" : "(";
+		int step = forward ? 1 : -1;
+		int depth = 0;
+		for (int i = index; i>=0&&i<src.size(); i+=step) {
+			String content = src.get(i).content;
+			if (own.equals(content)) {
+				depth++;
+			} else if (other.equals(content)) {
+				depth--;
+				if (depth==0) {
+					return i;
+				}
+			} else if (";".equals(content)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isParenthesis(LexerToken token) {
+		return "(".equals(token.content)||")".equals(token.content);
+	}
+
+	/**
+	 * Puts the brace under the caret into start and its partner into end, and returns 1 (found)
+	 */
+	private static int reportPair(NumberRange start, NumberRange end,
+			LexerToken atCaret, LexerToken partner) {
+		start.start=atCaret.begin;
+		start.end=atCaret.end;
+		end.start=partner.begin;
+		end.end=partner.end;
+		return 1;
+	}
+
+	// brace matching works on the parser's tokens and tree, the lexer based helpers are not used
 	protected TextBuffer getTextBuffer() {
 		throw new AssertionError("redundant method");
 	}
